The image details screen is for looking closely at one picture, yet its toolbar stays up the whole time and nothing on the screen lets the user clear it away. Let a single tap on the image area hide the toolbar and another single tap bring it back. The picture should not move or resize when that happens, and the choice should survive the screen being recreated, for example on rotation. The screen should still open with the toolbar showing, and the title, back button and image loading should work as they do now.

The screen exists to show one picture in a PhotoView, with a toolbar that carries the title and a back button. In the present setup code the toolbar gets its title and its back listener, and the image view goes straight to the loader. Nothing there ever touches the toolbar's visibility, and the image view has no tap handler of ours. Someone who zooms into a photo therefore keeps a title bar on screen that they have already read and cannot dismiss.

The natural gesture for this is the one most photo viewers use: a single tap switches the chrome off, and another switches it on. PhotoView already offers a view tap listener, which fires for a confirmed single tap anywhere in the view. That suits this screen better than a raw touch listener, because PhotoView relies on touch events for its own pinch, pan and double-tap handling. Taking over the touch listener would risk breaking zoom, and a confirmed single tap does not fire for the two taps that make up a double-tap zoom.

PhotoView also has a listener that reports only taps landing on the drawn photo. I prefer the view-wide one. A wide picture on a tall screen leaves empty bands above and below, and a tap in those bands should work as well.

For hiding I choose INVISIBLE rather than GONE. If the layout positions the image relative to the toolbar, GONE would make the image view grow on every tap, and PhotoView probably resets its zoom when its bounds change. That would be a poor result for someone who taps precisely because they are zoomed in. INVISIBLE keeps the toolbar's space reserved, so the picture stays where it is. The price is that, if the two do not overlap, an empty strip remains where the bar was; the layout should be checked for how that looks.

The state is one boolean on the fragment, false at first, so the screen opens as it does today. On a first opening the bundle is null, the field stays false, and the toolbar is set to VISIBLE. Under the present lines a tap on the image reaches no code of this screen. Under the new ones the first tap turns the field to true and the toolbar to INVISIBLE, and a second tap turns them back to false and VISIBLE. Reading the state from a field instead of from the toolbar's current visibility leaves one source of truth that can also be saved.

Rotation is the case that would be easy to miss. The fragment is recreated, so a plain field would fall back to false and the bar would pop up again in the middle of viewing. I write the boolean into the saved state and read it back in onViewCreated, before setupViews runs, so setup can apply it at once. If the user hides the bar and rotates, the bundle holds true, the new instance reads true, and the toolbar is INVISIBLE from the start, with no moment of being shown first.

The read uses the field's own value as the default. A fragment whose view is rebuilt while the instance survives may receive no bundle, or one without this entry, and in both cases the field still holds the right answer. Saving needs only the field and never the binding, so it is safe even when state is saved at a time when the fragment has no view.

There is a small timing trap in the tap handler. A confirmed single tap arrives a little after the finger lifts, since the gesture detector waits to see whether a second tap follows. A user can tap and then leave at once, so the callback might run when the view is already going away. Looking the binding up again through getBinding at that point could fail in the delegate. The handler therefore works with the binding that setupViews has already fetched, and a late tap only changes a view that nobody sees any more.

With the bar hidden, its back button cannot be reached until the next tap. I accept that, since hiding is the user's own choice, a tap undoes it, and system back is left alone. The back listener and the load call keep their arguments. The injectors that take an ImageDetailsFragment see the same type and the same public members, so nothing changes for them.

A test should pin four things: the toolbar is visible on opening, one tap makes it invisible, a second tap makes it visible again, and recreating the fragment after one tap keeps it invisible. It should assert INVISIBLE specifically and not merely "not visible", because the fixed position of the picture rests on that value. A double tap that zooms without toggling the bar is worth a manual check on a device, as the delay in the gesture detector makes it awkward to automate reliably.

@@ -5,6 +5,9 @@
  * resolved through a delegate keyed by the single property reference in propertyDelegates. All
  * view setup runs from onViewCreated, after the layout passed to the superclass constructor has
  * been inflated.
+ *
+ * A single tap on the image view hides the toolbar and the next one shows it again. That choice is
+ * kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.recipe.comments.imagedetails;
 
@@ -47,6 +50,16 @@
      */
     public static final KProperty<?>[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(ImageDetailsFragment.class, "binding", "getBinding()Lcom/lorvimex/yemekcom/databinding/FragmentImageDetailsBinding;", 0))};
 
+    /**
+     * Saved instance state key for isToolbarHidden.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    /**
+     * Whether the user has tapped the toolbar away; false when the screen is first opened.
+     */
+    private boolean isToolbarHidden;
+
     public ImageDetailsFragment() {
         super(R.layout.fragment_image_details);
         // The delegate is created with the binding class; getBinding reads the binding through it.
@@ -69,6 +82,7 @@
         // The binding is fetched once and reused for every setup step below.
         final FragmentImageDetailsBinding binding = getBinding();
         binding.toolbar.setTitle(getArgs().getTitle());
+        applyToolbarVisibility(binding);
         // Navigates back when the toolbar's back button is tapped.
         binding.toolbar.setOnBackButtonClickListener(() -> {
             FragmentKt.findNavController(ImageDetailsFragment.this).navigateUp();
@@ -77,13 +91,39 @@
         PhotoView ivImage = binding.ivImage;
         // Fails fast if the binding's image view is null, before it is handed to the loader.
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
+        // Reports confirmed single taps only, so double-tap zoom does not toggle the toolbar. The
+        // binding is passed on because a late tap may arrive once the view is being destroyed.
+        ivImage.setOnViewTapListener((tappedView, x, y) -> toggleToolbar(binding));
         ImageLoader.loadImageCentered(ivImage, getImageUrl(), null);
+    }
+
+    private void toggleToolbar(FragmentImageDetailsBinding binding) {
+        this.isToolbarHidden = !this.isToolbarHidden;
+        applyToolbarVisibility(binding);
+    }
+
+    private void applyToolbarVisibility(FragmentImageDetailsBinding binding) {
+        // INVISIBLE rather than GONE: the toolbar keeps its space, so the image does not move or
+        // resize under the user's finger.
+        binding.toolbar.setVisibility(this.isToolbarHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, this.isToolbarHidden);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before setup, which applies it. The field is the default, so a rebuilt view of
+        // the same fragment instance keeps the current choice.
+        if (bundle != null) {
+            this.isToolbarHidden = bundle.getBoolean(STATE_TOOLBAR_HIDDEN, this.isToolbarHidden);
+        }
         // Setup runs only after super.onViewCreated, with the view already in place for the
         // binding.
         setupViews();
